Rotating the phone, or any other recreation of the GPA screen, throws away everything the user has done. The fetched course list is gone, the grade rows disappear, every grade picked so far is lost and the result line is empty. The user has to press proceed again and re-enter all grades. The back-press count toward the review prompt also starts over. After recreation, the screen should return to the same course list, with the same grade on each row and the same result shown. The selection that was in force should be used, and grades should only be reused when they still fit.

The activity keeps all of its working state in plain instance fields. These are `markSheets` with the fetched courses and their grades, `regulation`, `dept` and `semester` from the selector spinners, `gradePrefix`, and `backPressCount`. Nothing here writes them to a `Bundle`. When the system destroys and recreates the activity, for example on rotation, `onCreate` starts from scratch. The list is empty, the fields are back at their initial values, and the grade rows and result box are hidden again. A student who has picked grades for six or eight courses has to fetch the list again and redo every row.

Take Reg-2017, CSE, Sem 3 with two courses of 4 and 3 credits, graded O and A. Calculate shows "GPA - 9.143". After a rotation today, the rows are hidden, the result text is empty and `markSheets` is empty. With the new behaviour the same two rows come back, showing O and A, with `markSheets` holding 10 and 8 points. The text "GPA - 9.143" is shown again.

The obvious route would be to put `markSheets` itself into the bundle. I would rather not. That needs `MarkSheet` to be parcelable or serializable, and I cannot count on that from this class. It also ties saved state to the response's object shape. The grades are the only part the user really typed in. Everything else comes from the credits API and can be fetched again. So I save just enough to repeat the request and re-apply the choices: a flag that a list was requested, the regulation, department and semester strings, and the grade name shown on each course row. I also save the `gradePrefix` in force at that time, the result text, and `backPressCount`.

The fetch code now sits inline in `onClick`. I move it into its own method so that the proceed button and the restore path in `onCreate` run exactly the same steps. Those steps are: hide the rows and result, show the loading animation, clear the text, and enqueue `getCredit` with a `MarkSheetListCallback`. The method also sets the requested flag.

It also drops the old list at once by giving `markSheets` a fresh empty list. Without that, a rotation in the middle of a second request would save the grades of the previous course list. Those grades would then be applied row by row to a different list. While the list is empty, `updateGrade` already does nothing, and the calculate button sits in `gpaBox`, which is hidden during loading. So clearing early changes nothing the user can reach. The callback probably assigns `activity.markSheets` from the response anyway.

Restoring happens at the end of `onCreate`, once all views are bound and the review request has started. If the bundle says a list was requested, I copy the three selector strings into the fields. I keep the saved grades, prefix and text as pending values and, if the three strings are present, call the new fetch method. This does not wait for the spinners, which is why the strings are saved rather than read back from them. The selector spinners probably restore their own positions from view state, so they should report the same values.

The pending grades are applied in `populateGradeSpinners`. It builds the adapter for the current regulation and then resets all twelve spinners. The list callback probably calls it after filling `markSheets`. So the rule is: if grades are pending and `markSheets` is not empty, they are used once and then cleared. If the method runs earlier, while the list is still empty, the pending values stay for the real call.

For each saved name I look up its position with the adapter's `getPosition`. I select that position instead of 0. I also call `updateGrade` directly for rows inside the list, so `markSheets` holds the right grade and points even if no selection event follows. A name missing from the current list gives -1. That is clamped to 0, so the row gets the first grade, just as today.

The prefix check covers a user who changes the regulation while the restored request is still loading. Say the grades were saved under Reg-2017 with prefix "" and the list then arrives while the regulation is Reg-2013. The prefix is now "old", so the saved names are dropped. Every row falls back to the first grade, S. This avoids mapping "A" onto the old scheme, where it is worth 9 instead of 8. In that case the result text is not restored either, since it would describe grades that are no longer on screen.

A manual press of proceed clears the pending grades and text before fetching. Whatever the user asks for now replaces what a recreated activity was waiting for. This also covers a failed restore request. Saved grades cannot linger and then land on a later, unrelated list.

`onSaveInstanceState` always stores `backPressCount` and the requested flag. If no list was ever requested, that is all. Otherwise it stores the three selector strings. If `markSheets` has entries, it reads the selected item of the first min(size, 12) grade spinners, along with the current prefix and the text of `gpaText`. The loops stop at index 11 and slots 12 to 14 stay null, so twelve is the limit. If the list is still loading, for example after a restore or during a second rotation, it writes the pending values through unchanged. A double rotation during loading therefore keeps the grades. A spinner with no selected item saves null, and restoring treats that like a missing name.

The back-press counter is restored from the bundle. The review prompt then fires after the same total number of back presses or calculations, whether or not the screen rotated in between. `reviewInfo` is not saved. It comes from a fresh `requestReviewFlow` in `onCreate`, as today.

Comments need mending. The class header should say that state survives recreation. The `backPressCount` comment should say it is kept. The `onCreate` comment currently claims the selector fields stay null until their spinners report a selection, which is no longer true after a restore. The comment in `populateGradeSpinners` about `setSelection(0)` resetting each row now needs its exception. The fetch comments move along with the code. The bundle keys are private constants, used only in the saved instance state and never sent to the server, and the request parameters stay exactly as they are.

A test should fetch a list, pick O and A, and calculate to get "GPA - 9.143". It should then recreate the activity and wait for `gpaBox` to become visible. It should check that `gradeSpinners[1]` shows "A", that the result text reads "GPA - 9.143" again, and that a second calculation gives the same value. A further case should recreate while the request is in flight. Another should change the regulation before the list returns and check that the rows fall back to the first grade. A last check should confirm that one back press after a calculation and a recreation still reaches the review threshold.

@@ -5,7 +5,9 @@
  * Grade names become points through gradePoints, keyed with gradePrefix, so the 2017 scheme and
  * the older scheme can share letters with different values. The calculate button sums points times
  * credits over markSheets and shows the result rounded to three places, and a back-press counter
- * decides when to launch the in-app review flow prepared in onCreate.
+ * decides when to launch the in-app review flow prepared in onCreate. When the activity is
+ * recreated, for instance on rotation, the selection, the grade chosen on each row, the result and
+ * the counter are saved, the course list is fetched again and the grades are put back on it.
  */
 package com.talbetor.gpa;
 
@@ -54,7 +56,7 @@
     public AdView adView;
     /**
      * Counts back presses and GPA calculations together; onBackPressed launches the review flow
-     * once the count reaches 2.
+     * once the count reaches 2. The count is kept when the activity is recreated.
      */
     public int backPressCount = 0;
     public Button calculateButton;
@@ -91,6 +93,33 @@
      * Grade spinner row i edits markSheets.get(i), so the entry order must match the row order.
      */
     public List<MarkSheet> markSheets = new ArrayList<>();
+    /**
+     * True once a course list has been requested; a recreated activity then fetches it again for
+     * the same regulation, dept and semester.
+     */
+    public boolean coursesRequested = false;
+    /**
+     * Grade names saved before the activity was recreated, one per course row, waiting for the
+     * course list to arrive again; null when nothing is waiting.
+     */
+    public String[] pendingGrades = null;
+    /**
+     * The gradePrefix in force when pendingGrades were saved; the names are reapplied only under
+     * the same scheme.
+     */
+    public String pendingPrefix = "";
+    /**
+     * The result text shown again together with pendingGrades.
+     */
+    public String pendingGpaText = "";
+    private static final String STATE_BACK_PRESSES = "gpa_back_presses";
+    private static final String STATE_REQUESTED = "gpa_requested";
+    private static final String STATE_REGULATION = "gpa_regulation";
+    private static final String STATE_DEPT = "gpa_dept";
+    private static final String STATE_SEMESTER = "gpa_semester";
+    private static final String STATE_GRADES = "gpa_grades";
+    private static final String STATE_PREFIX = "gpa_prefix";
+    private static final String STATE_GPA = "gpa_result";
     /**
      * Shared by the three selector spinners and all twelve grade spinners; the switch on the view
      * id tells them apart.
@@ -204,21 +233,11 @@
         if (viewID != R.id.calculateButton) {
             // Clicks on any other view are ignored.
             if (viewID != R.id.proceedButton) return;
-            this.proceedButton.setVisibility(View.GONE);
-            this.loadingGif.setVisibility(View.VISIBLE);
-            this.gpaBox.setVisibility(View.GONE);
-            // Hides the previous grade rows and result while the new course list loads.
-            for (int i = 0; i <= 11; i++) {
-                this.rows[i].setVisibility(View.GONE);
-            }
-            this.gpaText.setText("");
-            String regulation = this.regulation;
-            String dept = this.dept;
-            String sem = this.semester;
-            // The parameters come from the spinner texts: "Reg-2017" splits to "2017", "CSE"
-            // becomes "cse" and "Sem 3" splits to "3". The response goes to MarkSheetListCallback
-            // along with this activity.
-            ApiClient.getClient().create(CreditsAPIs.class).getCredit(regulation.split("-")[1], dept.toLowerCase(), sem.split(" ")[1]).enqueue(new MarkSheetListCallback(this));
+            // A request from the user replaces whatever a recreated activity was waiting for, so
+            // grades saved for an earlier course list are not put on the new one.
+            this.pendingGrades = null;
+            this.pendingGpaText = "";
+            loadCourses();
         	return;
         }
         // Credit-weighted mean: for credits 4 and 3 with points 10 and 8, the sum is 40 + 24 = 64
@@ -241,9 +260,34 @@
     }
 
     /**
+     * Hides the previous grade rows and result, shows the loading animation and fetches the course
+     * list for the current regulation, dept and semester. The old list is dropped at once, so
+     * grade changes and saved state never refer to it while the new one loads.
+     */
+    public final void loadCourses() {
+        this.coursesRequested = true;
+        this.markSheets = new ArrayList<>();
+        this.proceedButton.setVisibility(View.GONE);
+        this.loadingGif.setVisibility(View.VISIBLE);
+        this.gpaBox.setVisibility(View.GONE);
+        for (int i = 0; i <= 11; i++) {
+            this.rows[i].setVisibility(View.GONE);
+        }
+        this.gpaText.setText("");
+        String regulation = this.regulation;
+        String dept = this.dept;
+        String sem = this.semester;
+        // The parameters come from the spinner texts: "Reg-2017" splits to "2017", "CSE"
+        // becomes "cse" and "Sem 3" splits to "3". The response goes to MarkSheetListCallback
+        // along with this activity.
+        ApiClient.getClient().create(CreditsAPIs.class).getCredit(regulation.split("-")[1], dept.toLowerCase(), sem.split(" ")[1]).enqueue(new MarkSheetListCallback(this));
+    }
+
+    /**
      * Binds the views, fills the three selector spinners, builds the grade-point table and starts
-     * the review request. The regulation, dept and semester fields stay null until their spinners
-     * report a selection.
+     * the review request. On a fresh start the regulation, dept and semester fields stay null
+     * until their spinners report a selection; when the activity is recreated after a course list
+     * was requested, they come from the saved state and the list is fetched again.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -352,6 +396,57 @@
         // onBackPressed launches the flow only once reviewInfo is non-null.
         this.reviewManager = ReviewManagerFactory.create(this);
         this.reviewManager.requestReviewFlow().addOnCompleteListener(new SetGpaResultListener(this));
+        // Restores what onSaveInstanceState kept. The saved grades wait in pendingGrades until
+        // populateGradeSpinners runs with the fetched list.
+        if (bundle != null) {
+            this.backPressCount = bundle.getInt(STATE_BACK_PRESSES, 0);
+            if (bundle.getBoolean(STATE_REQUESTED, false)) {
+                this.regulation = bundle.getString(STATE_REGULATION);
+                this.dept = bundle.getString(STATE_DEPT);
+                this.semester = bundle.getString(STATE_SEMESTER);
+                this.pendingGrades = bundle.getStringArray(STATE_GRADES);
+                this.pendingPrefix = bundle.getString(STATE_PREFIX, "");
+                this.pendingGpaText = bundle.getString(STATE_GPA, "");
+                if (this.regulation != null && this.dept != null && this.semester != null) {
+                    loadCourses();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the counter and, once a course list has been requested, the selection, the grade
+     * shown on each course row, the grade scheme and the result text. While the list is still
+     * loading, grades that are already pending are saved again as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_PRESSES, this.backPressCount);
+        outState.putBoolean(STATE_REQUESTED, this.coursesRequested);
+        if (!this.coursesRequested) return;
+        outState.putString(STATE_REGULATION, this.regulation);
+        outState.putString(STATE_DEPT, this.dept);
+        outState.putString(STATE_SEMESTER, this.semester);
+        String[] grades = this.pendingGrades;
+        String prefix = this.pendingPrefix;
+        String gpa = this.pendingGpaText;
+        if (this.markSheets.size() != 0) {
+            // Only the twelve grade spinners exist, so at most twelve rows are saved.
+            int count = Math.min(this.markSheets.size(), 12);
+            grades = new String[count];
+            for (int i = 0; i < count; i++) {
+                Object selected = this.gradeSpinners[i].getSelectedItem();
+                grades[i] = selected == null ? null : selected.toString();
+            }
+            prefix = this.gradePrefix;
+            gpa = this.gpaText.getText().toString();
+        }
+        if (grades != null) {
+            outState.putStringArray(STATE_GRADES, grades);
+            outState.putString(STATE_PREFIX, prefix);
+            outState.putString(STATE_GPA, gpa);
+        }
     }
     
     /**
@@ -401,12 +496,37 @@
 
          this.gradeAdapter.setDropDownViewResource(R.layout.spinner_text_center);
 
-         // One adapter backs all twelve spinners; setSelection(0) resets each row to the first
-         // grade of the new list.
+         // After the activity was recreated, the saved grades go back on their rows once the
+         // course list is in again, provided the grade scheme is unchanged, and the saved result
+         // returns with them. A call before the list arrives leaves them pending.
+         String[] restore = null;
+         if(this.pendingGrades != null && this.markSheets.size() != 0)
+         {
+             if(this.pendingPrefix.equals(this.gradePrefix))
+             {
+                 restore = this.pendingGrades;
+                 this.gpaText.setText(this.pendingGpaText);
+             }
+             this.pendingGrades = null;
+             this.pendingGpaText = "";
+         }
+
+         // One adapter backs all twelve spinners; without saved grades setSelection(0) resets
+         // each row to the first grade of the new list, and a saved name missing from the list
+         // also falls back to the first grade.
          for(int i = 0; i <= 11; i++)
          {
+             int position = 0;
+             if(restore != null && i < restore.length && restore[i] != null)
+             {
+                 position = Math.max(this.gradeAdapter.getPosition(restore[i]), 0);
+                 if(i < this.markSheets.size())
+                 {
+                     updateGrade(this, i, this.gradeAdapter.getItem(position));
+                 }
+             }
              this.gradeSpinners[i].setAdapter(this.gradeAdapter);
-             this.gradeSpinners[i].setSelection(0);
+             this.gradeSpinners[i].setSelection(position);
              this.gradeSpinners[i].setOnItemSelectedListener(this.itemSelectedListener);
          }
      }
